On the Chekad transfer screen, tapping the pay reason row before any reasons have arrived opens a selection dialog with nothing in it, and the tap does not ask for the reasons again. If the first load brought nothing, the user has to leave the screen and come back to finish a transfer.

Tapping the row with no reasons available should request them again, and the dialog should open by itself once they arrive. It should not appear if the user has since switched to give-back. Repeated loads must not duplicate reasons or disturb a choice already made.

The tap handler for the reason row ends in an unconditional openSelectionDialog(), whatever reasonType holds at that moment. When the list is still empty, the user gets a dialog with no rows, and nothing in the handler tries to improve matters. The reasons are probably requested once while the screen is being set up, so if that request fails or answers with nothing, every later tap repeats the same empty dialog. Transfer is the only mode that shows this row, so it is the mode that suffers.

The tap is the right moment to ask again, because it is the point where the user shows they need the list. The presenter already offers getReasonTypeItems(), so the handler can call it when reasonType is empty and return without opening anything. I considered only requesting again and leaving the user to tap a second time, but they would have no cue for when to do so. Remembering that a tap is waiting, and opening the dialog when setPersonTypes has filled the list, makes one tap enough. When the list already has entries, the tap goes straight to the dialog as it does now.

Asking more than once has a consequence in setPersonTypes. Today it overwrites reasonItems and then appends to reasonType, and each entry gets its position in the incoming list as its id. A second answer would therefore leave duplicate rows, and replacing reasonItems could make an index that was already chosen point at another reason if the two answers differ. I want the first list with entries to win and any later answer to be ignored. That keeps rows and ids tied to one list, and it leaves the choice alone. An empty first answer does not block a later useful one, because the check is on whether reasonType has entries.

Take a tap while reasonType has zero entries, followed by an answer with three reasons. Under the present lines the tap opens a dialog with zero rows and sends no request. Under the new lines it sets reasonDialogPending to true and sends a request; the answer creates rows with ids 0, 1 and 2, the flag goes back to false, and the dialog opens with three rows. If the set-up request was merely slow and also delivers its three reasons afterwards, the present setPersonTypes would grow the list to six rows with ids 0, 1, 2, 0, 1, 2. The new one returns early and the list stays at three.

The wait has to end when it stops making sense. Choosing give-back hides the reason row, so a dialog asking for a pay reason at that point would be confusing; that branch clears the flag. Returning to transfer does not revive the old tap, and the next tap either opens the filled list or asks again.

An answer can also arrive while the screen is in the background. Showing a dialog fragment after the fragment manager has saved its state normally throws, so the pending check looks at isStateSaved() and holds back. The flag stays set, and onPostResume runs the same check once the activity is in front again, so the dialog opens then. With no tap waiting, that check does nothing on an ordinary resume.

If the new request also fails or comes back empty, no dialog opens. I prefer that to an empty one, and each further tap tries again. Any error message for a failed load probably belongs to the presenter, and that is worth checking. Quick taps during a slow load can send more than one request, which costs some traffic but cannot harm the list, since extra answers are dropped.

Tests should pin down that a tap on an empty list calls the presenter and shows no dialog, and that a following non-empty answer shows it exactly once. They should also cover a second answer leaving rows and ids unchanged, give-back cancelling the wait, and an answer in the background opening the dialog only on return. The cartable and menu screens start this one through getStartIntent(), which keeps its signature, so neither needs to change.

@@ -100,6 +100,11 @@
      * go on while it is -1.
      */
     private int ReasonTypeCode = -1;
+    /**
+     * True while a tap on the reason row is waiting for the reasons to arrive; the dialog then
+     * opens by itself, unless give-back is picked first.
+     */
+    private boolean reasonDialogPending = false;
 
     private Context mContext;
 
@@ -152,6 +157,8 @@
                 chekadActivitiesType = 1;
             } else if (checkedId == R.id.rbGiveback) {
                 llReasonType.setVisibility(View.GONE);
+                // A give-back needs no reason, so a waiting tap must not open the dialog any more.
+                reasonDialogPending = false;
                 chekadActivitiesType = 2;
             }
         });
@@ -170,6 +177,36 @@
             return;
         }
 
+        // Without reasons the dialog would have no rows, so ask for them again and open it when
+        // they arrive.
+        if (reasonType.isEmpty()) {
+            reasonDialogPending = true;
+            mPresenter.getReasonTypeItems();
+            return;
+        }
+
+        openSelectionDialog();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The reasons may have arrived while the screen was in the background.
+        openPendingSelectionDialog();
+    }
+
+    private void openPendingSelectionDialog() {
+        if (!reasonDialogPending || reasonType.isEmpty()) {
+            return;
+        }
+
+        // A dialog cannot be shown once the state is saved; onPostResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        reasonDialogPending = false;
         openSelectionDialog();
     }
 
@@ -230,6 +267,12 @@
 
     @Override
     public void setPersonTypes(ArrayList<GetByTypeList> reasons) {
+        // The reasons can be requested more than once. The first list with entries is kept, so
+        // that rows are not doubled and a chosen index still points at the same reason.
+        if (!reasonType.isEmpty()) {
+            return;
+        }
+
         this.reasonItems = reasons;
         // Each entry's id is its position, so a three-item list gets ids 0, 1 and 2, which map
         // straight back into reasonItems; each title comes from getText.
@@ -241,6 +284,8 @@
 
             reasonType.add(selectListItem);
         }
+
+        openPendingSelectionDialog();
     }
 
     @Override
